The rules that apply only to DSP_25 are mixed into the general impression mapping. The per-bundle pid, the forced image size and the forced video and cover size each sit in their own branch of impConvert, with bare numbers and a repeated DSP check. It is hard to see what DSP_25 gets differently, and easy to disturb other DSPs when changing it. Rework this part so that choosing the pid, building the image and building the video can each be read on their own, with DSP_25's fixed values in one place. Every request sent must stay exactly as it is today.

impConvert does the general mapping of an impression and, in the same body, carries everything that is special about DSP_25. The check DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId()) is written out three times: once around the pid lookup, once inside the image branch and once inside the video branch. To answer the simple question of what DSP_25 gets that other DSPs do not, I have to read through the floor price and size handling and collect the pieces myself.

The numbers make it harder. In the loop over the sizes, 1 and 3 are compared with commonSizeInfo.getType(), and a few lines further down the same 1 and 3 are compared with imp.getSlotType(). These are two different things: one is the kind of a size entry, the other is the slot type parsed from the DspResId. They happen to share values, and nothing in the code says which is which. 1080 by 1920 and 720 by 1280 are equally bare, and the second pair is written twice, for the video and for its cover.

The video branch also repeats itself. Both of its arms set the minimum and maximum duration from the size entry, in the same way, and only the width, height and cover differ. A reader has to compare the arms field by field to learn that durations are never fixed for DSP_25.

What I want is one step for each decision. pidConvert answers which pid goes out, imageConvert builds the image for a size entry, and videoConvert builds the video. impConvert then keeps the order of things: it sets the pid, walks the sizes and stores what the steps return. The names follow the suffix that appConvert and deviceConvert already use in this class.

The DSP check gets a single home in isDsp25, and the two size steps share isDsp25Slot, which adds the slot type comparison. The fixed sizes and slot types become constants at the top of the class, so a change to what DSP_25 accepts means changing a named value and not hunting for a literal. I give the size entry types their own constants, separate from the slot constants even though the values coincide, because merging them would claim a link that the code does not establish.

I considered a separate strategy class per DSP, or a table of fixed sizes keyed by DSP id. With exactly one DSP that has special rules here, either would be more structure than the rules themselves, and a table would not cover the pid lookup anyway. Private methods in the same class are enough, and if a second DSP ever needs its own sizes, these steps are the obvious place to start from.

For the pid, the present code sets dspInfo.getDspTagId() first and overwrites it when a better one is found. pidConvert returns the value instead, so the fallback is explicit at each exit. It must fall back in the same cases: the DSP is not DSP_25, the app info is missing, the cached creative is missing, its dspTagIdJson is blank, or the entry for the bundle is blank. Malformed JSON still fails in JSONObject.parseObject as it does now, since I add no handling around it.

Take a DSP_25 request with the default tag pid-default and a dspTagIdJson of {"com.example.reader":"pid-a"}. With the bundle com.example.reader, the present lines set pid-default and then replace it with pid-a, and pidConvert returns pid-a directly. With the bundle com.example.other, getString gives null, the present lines leave pid-default in place, and the new step returns pid-default. For any other DSP neither form consults the JSON at all.

For the sizes, take DSP_25 in slot type 3 with a type 3 entry of 1920 by 1080 and durations of 5 and 30. Today the video goes out as 720 by 1280 with a 720 by 1280 cover and durations 5 and 30. videoConvert takes the durations from the entry first and then applies the fixed size, which gives the same six values. The same entry for another DSP yields 1920 by 1080 for both the video and the cover, again with 5 and 30, before and after.

There is a case that is easy to lose when tidying this up. The fixed size depends on the slot type as well as the DSP, so a type 1 entry of 640 by 360 for DSP_25 in slot type 3 still produces an image of 640 by 360. That is why isDsp25Slot takes the slot type to compare against, and why each step names its own slot constant.

I am also wary of shortening the size choice to a conditional expression such as a fixed width or else commonSizeInfo.getWidth(). If that getter returns a boxed value, mixing it with an int constant unboxes it, and a missing width could then fail where today it may pass through as null. Keeping the plain if and else, with the getter handed straight to the setter, avoids the question. In the fixed arm the entry's width and height are not read at all, as now.

The loop itself keeps its meaning. Every entry is still visited, and a later entry of the same type still replaces an earlier one, because impConvert calls setImage or setVideo each time. Whether sending the last size is the best choice for an impression offering several is a separate question about bidding, and I leave it alone here. I also leave the two reads of the cached creative as two reads: the one for the pid moves into pidConvert with its rule, and the one for the price type stays where it is.

Two comments become wrong once the pid rule moves. The description of bidStatService says it is read twice in impConvert, and the class comment credits impConvert with the DSP_25 pid and sizes. Both need to point at the new steps. The signature of impConvert does not change, and the tests that call it directly, expecting pid-media, pid-default and an image width of 1080, should need no adjustment. The new steps are private, so nothing else can come to depend on them.

A test for this should pin the output per DSP and slot, not the internal steps. I would want DSP_25 in slot types 1 and 3 with an odd requested size, the crossed case of an image entry in slot type 3, and another DSP with the same entries passing its sizes through. For the video it should check the cover and the durations as well as the width and height, since the durations are the fields that the shared code now sets once for both arms.

@@ -3,7 +3,8 @@
  * tuia.req package. convert sets the request id, then fills the impression, app and device through
  * impConvert, appConvert and deviceConvert, and marks the request secure when the HTTP protocol
  * flag equals 1. impConvert reads the cached creative settings from BidStatService to choose the
- * bid type and, for DSP_25, a per-bundle pid and fixed creative sizes. impConvert also writes the
+ * bid type. The pid, image and video come from pidConvert, imageConvert and videoConvert, which
+ * hold the DSP_25 rules: a per-bundle pid and fixed creative sizes. impConvert also writes the
  * allowed promotion types back onto the caller's CommonImp, so the input is changed as a side
  * effect. Most values are passed through without null checks, so absent inputs become null fields.
  */
@@ -45,14 +46,31 @@
 
 @Service
 public class TuiaReqConvert {
+    /**
+     * Types of a filtering size entry: what kind of creative the size describes.
+     */
+    private static final int SIZE_TYPE_IMAGE = 1;
+    private static final int SIZE_TYPE_VIDEO = 3;
+
+    /**
+     * Slot types in which DSP_25 gets fixed sizes, and those sizes. The video size is also used for
+     * the video cover.
+     */
+    private static final int DSP_25_IMAGE_SLOT = 1;
+    private static final int DSP_25_IMAGE_WIDTH = 1080;
+    private static final int DSP_25_IMAGE_HEIGHT = 1920;
+    private static final int DSP_25_VIDEO_SLOT = 3;
+    private static final int DSP_25_VIDEO_WIDTH = 720;
+    private static final int DSP_25_VIDEO_HEIGHT = 1280;
+
     @Autowired
     private AppReplace appReplace;
     @Autowired
     private ApolloPanGuService apolloPanGuService;
 
     /**
-     * Supplies the cached ResourceIdeaDto per creative id, read twice in impConvert: once for the
-     * DSP_25 pid map and once for the price type.
+     * Supplies the cached ResourceIdeaDto per creative id, read in pidConvert for the DSP_25 pid
+     * map and in impConvert for the price type.
      */
     @Autowired
     private BidStatService bidStatService;
@@ -183,21 +201,7 @@
         CommonImp commonImp = adxCommonBidRequest.getImpList().get(0);
         imp.setId(1);
         imp.setSlotType(Integer.parseInt(dspInfo.getDspResId()));
-        imp.setPid(dspInfo.getDspTagId());
-
-        //按应用bundle从创意配置的dspTagIdJson中取对应的pid
-        if(DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId())){
-            ResourceIdeaDto resourceIdeaByCache = bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()));
-            CommonAppInfo appInfo = adxCommonBidRequest.getAppInfo();
-            if(appInfo!=null && resourceIdeaByCache!=null && StringUtils.isNotBlank(resourceIdeaByCache.getDspTagIdJson())){
-                String bundle = appInfo.getBundle();
-                JSONObject dspTagIdJson = JSONObject.parseObject(resourceIdeaByCache.getDspTagIdJson());
-                String dspTagId = dspTagIdJson.getString(bundle);
-                if(StringUtils.isNotBlank(dspTagId)){
-                    imp.setPid(dspTagId);
-                }
-            }
-        }
+        imp.setPid(pidConvert(adxCommonBidRequest,dspInfo));
 
         //底价，单位：分
         long floorPrice = CalculateFloorPrice.getFloorPrice(commonImp.getFloorPrice(), dspInfo);
@@ -213,38 +217,11 @@
         // size of the same type replaces an earlier one.
         List<CommonSizeInfo> filteringSize = commonImp.getFilteringSize();
         for(CommonSizeInfo commonSizeInfo:filteringSize){
-            if(Objects.equals(commonSizeInfo.getType(), 1)){
-                Image image = new Image();
-                // DSP_25 image slots are forced to 1080 by 1920 instead of the requested size.
-                if(DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId())&&imp.getSlotType()==1){
-                    image.setWidth(1080);
-                    image.setHeight(1920);
-                }else {
-                    image.setWidth(commonSizeInfo.getWidth());
-                    image.setHeight(commonSizeInfo.getHeight());
-                }
-                imp.setImage(image);
-            }
-            if(Objects.equals(commonSizeInfo.getType(), 3)){
-                Video video = new Video();
-                // DSP_25 video slots get a fixed 720 by 1280 video and cover, but durations still
-                // come from the size entry.
-                if(DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId())&&imp.getSlotType()==3){
-                    video.setWidth(720);
-                    video.setHeight(1280);
-                    video.setMinDuration(commonSizeInfo.getMinduration());
-                    video.setMaxDuration(commonSizeInfo.getMaxduration());
-                    video.setCoverWidth(720);
-                    video.setCoverHeight(1280);
-                }else {
-                    video.setWidth(commonSizeInfo.getWidth());
-                    video.setHeight(commonSizeInfo.getHeight());
-                    video.setCoverWidth(commonSizeInfo.getWidth());
-                    video.setCoverHeight(commonSizeInfo.getHeight());
-                    video.setMinDuration(commonSizeInfo.getMinduration());
-                    video.setMaxDuration(commonSizeInfo.getMaxduration());
-                }
-                imp.setVideo(video);
+            if(Objects.equals(commonSizeInfo.getType(), SIZE_TYPE_IMAGE)){
+                imp.setImage(imageConvert(commonSizeInfo,dspInfo,imp));
+            }
+            if(Objects.equals(commonSizeInfo.getType(), SIZE_TYPE_VIDEO)){
+                imp.setVideo(videoConvert(commonSizeInfo,dspInfo,imp));
             }
         }
         // Icon size and title and description limits are fixed for every impression.
@@ -280,4 +257,68 @@
         return imp;
     }
 
+    /**
+     * The pid is the DSP's own tag id, except that DSP_25 prefers the pid configured on the
+     * creative for the app's bundle when there is one.
+     */
+    private String pidConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo){
+        if(!isDsp25(dspInfo)){
+            return dspInfo.getDspTagId();
+        }
+        //按应用bundle从创意配置的dspTagIdJson中取对应的pid
+        ResourceIdeaDto resourceIdeaByCache = bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()));
+        CommonAppInfo appInfo = adxCommonBidRequest.getAppInfo();
+        if(appInfo==null || resourceIdeaByCache==null || StringUtils.isBlank(resourceIdeaByCache.getDspTagIdJson())){
+            return dspInfo.getDspTagId();
+        }
+        JSONObject dspTagIdJson = JSONObject.parseObject(resourceIdeaByCache.getDspTagIdJson());
+        String dspTagId = dspTagIdJson.getString(appInfo.getBundle());
+        return StringUtils.isNotBlank(dspTagId)?dspTagId:dspInfo.getDspTagId();
+    }
+
+    /**
+     * Uses the requested size, except in DSP_25 image slots, where the size is fixed.
+     */
+    private Image imageConvert(CommonSizeInfo commonSizeInfo, DspInfo dspInfo, Imp imp){
+        Image image = new Image();
+        if(isDsp25Slot(dspInfo,imp,DSP_25_IMAGE_SLOT)){
+            image.setWidth(DSP_25_IMAGE_WIDTH);
+            image.setHeight(DSP_25_IMAGE_HEIGHT);
+        }else {
+            image.setWidth(commonSizeInfo.getWidth());
+            image.setHeight(commonSizeInfo.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * The cover always has the size of the video. Durations come from the size entry for every
+     * DSP; only the size is fixed in DSP_25 video slots.
+     */
+    private Video videoConvert(CommonSizeInfo commonSizeInfo, DspInfo dspInfo, Imp imp){
+        Video video = new Video();
+        video.setMinDuration(commonSizeInfo.getMinduration());
+        video.setMaxDuration(commonSizeInfo.getMaxduration());
+        if(isDsp25Slot(dspInfo,imp,DSP_25_VIDEO_SLOT)){
+            video.setWidth(DSP_25_VIDEO_WIDTH);
+            video.setHeight(DSP_25_VIDEO_HEIGHT);
+            video.setCoverWidth(DSP_25_VIDEO_WIDTH);
+            video.setCoverHeight(DSP_25_VIDEO_HEIGHT);
+        }else {
+            video.setWidth(commonSizeInfo.getWidth());
+            video.setHeight(commonSizeInfo.getHeight());
+            video.setCoverWidth(commonSizeInfo.getWidth());
+            video.setCoverHeight(commonSizeInfo.getHeight());
+        }
+        return video;
+    }
+
+    private boolean isDsp25(DspInfo dspInfo){
+        return DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId());
+    }
+
+    private boolean isDsp25Slot(DspInfo dspInfo, Imp imp, int slotType){
+        return isDsp25(dspInfo)&&imp.getSlotType()==slotType;
+    }
+
 }
